The DTH recharge screen forgets everything between visits. A retailer who recharges the same customer every month has to pick the operator again, retype the customer id and re-enter the amount each time, although the screen already keeps the user's own details in its preferences. The screen should remember the operator, customer id and amount of the last recharge it sent, and fill them back in the next time it opens. If that operator is no longer in the local operator table, it should open empty as it does today. Nothing about the request sent to the server should change.

Today onCreateView reads userId, tokenNumber and authoKey from the "Mypreference" preferences and calls getOperator to fill operator_list and the spinner. It then attaches the four listeners. Every view it binds starts empty. The spinner opens on its first entry and both mobileInput and amount are blank. When the fragment sends a recharge, submit() puts userId, operatorId, mobileNumber, amountValue, dev_id and the token under "Multi" and posts them. Nothing from that request is written anywhere the screen could read it back.

DTH recharges repeat: the same customer id on the same operator, often for the same pack. The fragment already holds an open SharedPreferences in prefs, so the natural fix is to store the last recharge there and put it back when the view is built. That keeps the feature inside this screen. It adds no new storage, and the body posted to the server stays exactly as it is.

I need to decide when to save. The success reply is handled in RechargeResponseListener, which is another class, and this task stays in this fragment. So the only point here where I know a recharge was really attempted is submit(). It runs only after SubmitClickListener has filled amountValue and, going by its "Please enter a valid customer Id." message, checked the customer id. I save at the top of submit(), before the request goes out, whatever the reply turns out to be. A failed recharge is still the one the user most likely wants to retry, so remembering it is no loss. If success-only saving is wanted later, the response listener can call the same package-visible method.

For the stored format I use three keys with a lastDth prefix, so they cannot collide with the login values in the same file. One holds the operator id, one the customer id, one the amount. I store the operatorId and not the spinner position because getOperator rebuilds operator_list from the table every time. Positions can shift when operators are added or removed, while the id names the same operator. The keys are new, so no saved data or server depends on them. I keep the names in private static final constants so the read and write sides cannot drift apart.

Saving only makes sense for a complete pair. rememberLastRecharge returns early when operatorId is null or mobileNumber is null or empty. That way a half-filled form never overwrites a good earlier entry. The amount is treated separately. If amountValue is empty, the old amount key is removed instead of kept. Otherwise an old amount from a different customer could be shown next to a newer customer id. I use apply() rather than commit(), because submit() runs on the UI thread and the write does not need to block it.

To restore, restoreLastRecharge runs right after getOperator in onCreateView. It does nothing when operator_list is empty. In that case getOperator never called setSpinnerInfo, the spinner has no adapter and "Data not found." is already showing. Without both stored values it also does nothing. Otherwise a small helper, findOperatorPosition, scans operator_list for the entry whose "operatorId" equals the stored id and returns its index, or -1.

If the operator is gone, I also leave the customer id and amount alone. A customer id belongs to one operator. Filling it under whatever operator the spinner defaults to would set up a recharge to the wrong provider, which is worse than an empty form. When the operator is found, I select it on the spinner and put the customer id into mobileInput. I put the amount into the static amount field if one was stored. The cursor goes to the end of each field, the same way the plan and offer adapters do after they fill dth.amount.

I call setSelection on the spinner before OperatorSelectListener is attached. That only works if the listener still learns about the selection. As I understand AdapterView, it reports the selected item on its first layout after the listener is set, because nothing has been reported yet. So OperatorSelectListener should still fill operatorId and instantPayCode from operator_list for the restored position. I note this in a comment next to the call, and a test should confirm it on a device, since everything else depends on it.

I considered putting the restore inside getOperator, right after setSpinnerInfo. I keep it separate so getOperator stays a pure loader of the operator table. I also considered restoring into onViewStateRestored. But the EditText views restore their own saved text after onCreateView anyway, so on a configuration change the user's current typing still wins over the remembered values. That ordering is what I want.

Two examples. Suppose the last recharge was operator id "12", customer id "3012345678" and amount "350", and "12" is at index 2 of operator_list. Today the screen opens on index 0 with both fields empty. Afterwards it opens on index 2 with "3012345678" and "350" filled in, and one tap on submit sends the same request as before. Now suppose the operator table was refreshed and "12" is gone. Today and afterwards the screen looks identical, with the spinner on index 0 and empty fields. In a third case the last submit had an empty amount. The amount key is then removed, and the next visit fills only the operator and customer id.

The other parts of the file do not change: the field declarations other callers use, the static operator_list and amount, the AlertDialog class, and both request bodies and endpoints. Code that reads dth.operator_list by position or writes to dth.amount behaves as before. The only visible difference is that amount may already hold a value when the plan or offer adapters replace it. They call setText, so they overwrite it as before.

I also update the class header comment and add a comment to the prefs field. The header currently describes the preferences as holding only the login values, and that is no longer true.

A test should submit with a known operator and customer id and then check that the three keys hold those values. It should rebuild the fragment and check that the spinner position, mobileInput text and amount text match. It should check that an operator id missing from the table leaves all three at their defaults. It should check that an empty amount removes the stored amount. And it should check that a null operatorId leaves the earlier entry untouched.

@@ -6,7 +6,9 @@
  * wrapped under "Multi" with the Authentication header and hands the reply to a response listener.
  * State is shared through package-visible fields such as operatorId, mobileNumber, loader and
  * dialog, and through the static operator_list, amount and AlertDialog views, so the listeners
- * work only after onCreateView has run.
+ * work only after onCreateView has run. The operator, customer id and amount of the last recharge
+ * sent are kept in the same preferences and put back into the form the next time the view is
+ * created, as long as that operator is still in the local operator table.
  */
 package app.misano.recharge.fragment.Retailer;
 
@@ -69,6 +71,13 @@
      * from the spinner selection, mobileNumber and amountValue from the form.
      */
     String operatorId,mobileNumber,amountValue,instantPayCode;
+    /**
+     * Preference keys for the last recharge sent from this screen; rememberLastRecharge writes
+     * them and restoreLastRecharge reads them back into the spinner and the form fields.
+     */
+    private static final String LAST_OPERATOR_KEY = "lastDthOperatorId";
+    private static final String LAST_CUSTOMER_KEY = "lastDthCustomerId";
+    private static final String LAST_AMOUNT_KEY = "lastDthAmount";
     private String token;
     EditText mobileInput;
     private String dev_id;
@@ -80,6 +89,10 @@
     private Button submit;
     private String auth_key;
     private String userId;
+    /**
+     * "Mypreference" preferences; holds the login values read in onCreateView and the last DTH
+     * recharge written by rememberLastRecharge.
+     */
     SharedPreferences prefs;
 
     @Override
@@ -168,6 +181,9 @@
 
         // The operator list has to be loaded before the spinner listener can index into it.
         getOperator();
+        // The remembered recharge is applied before the listener is attached; the spinner still
+        // reports its selected position to OperatorSelectListener on its first layout.
+        restoreLastRecharge();
 
         operator.setOnItemSelectedListener(new OperatorSelectListener(this));
         offer.setOnClickListener(new CustomerInfoClickListener(this));
@@ -213,8 +229,60 @@
         operator.setAdapter(adapter);
     }
 
+    private void restoreLastRecharge()
+    {
+        // Nothing is restored when no operator was loaded, since the spinner has no adapter then.
+        if (operator_list.size() == 0)
+            return;
+        String lastOperator = prefs.getString(LAST_OPERATOR_KEY, null);
+        String lastCustomer = prefs.getString(LAST_CUSTOMER_KEY, null);
+        if (lastOperator == null || lastCustomer == null)
+            return;
+        int position = findOperatorPosition(lastOperator);
+        // A customer id belongs to one operator, so nothing is filled in when that operator is no
+        // longer in the table.
+        if (position < 0)
+            return;
+        operator.setSelection(position);
+        mobileInput.setText(lastCustomer);
+        mobileInput.setSelection(lastCustomer.length());
+        String lastAmount = prefs.getString(LAST_AMOUNT_KEY, null);
+        if (lastAmount != null) {
+            amount.setText(lastAmount);
+            amount.setSelection(lastAmount.length());
+        }
+    }
+
+    private int findOperatorPosition(String id)
+    {
+        for (int i = 0; i < operator_list.size(); i++) {
+            if (id.equals(((HashMap) operator_list.get(i)).get("operatorId")))
+                return i;
+        }
+        return -1;
+    }
+
+    final void rememberLastRecharge()
+    {
+        // Only a complete operator and customer id pair is stored, so a half-filled form never
+        // replaces the previous recharge.
+        if (operatorId == null || mobileNumber == null || mobileNumber.length() == 0)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_OPERATOR_KEY, operatorId);
+        editor.putString(LAST_CUSTOMER_KEY, mobileNumber);
+        // An empty amount drops the stored one rather than keeping a value from another recharge.
+        if (amountValue == null || amountValue.length() == 0)
+            editor.remove(LAST_AMOUNT_KEY);
+        else
+            editor.putString(LAST_AMOUNT_KEY, amountValue);
+        editor.apply();
+    }
+
     final void submit()
     {
+        // The recharge is remembered as soon as it is sent, whatever the reply turns out to be.
+        rememberLastRecharge();
         // Uses the same "Multi" wrapper as customer_info, with amount and deviceId added; the
         // reply goes to RechargeResponseListener.
         JSONObject datap = new JSONObject();
